A wrapper of a Boolean kind has no way to act differently on true and false. Kinds 4 to 6 unbox the argument and then run the same callback whatever it was, and kind 11 does nothing at all on false. A caller that wants one action for on and another for off has to write its own function.

Let a caller optionally supply a separate action for false on kinds 4, 5, 6 and 11, with the existing callback then handling true only. Supplying one for any other kind should be refused at construction with an IllegalArgumentException. Wrappers built as today must behave exactly as before.

The wrapper turns a callback that takes nothing into a function that takes one argument. For the kinds that expect a Boolean, that conversion loses the only information the argument carries. Kinds 4, 5 and 6 unbox p into the local used, never read it, and call callback.invoke() regardless. Kind 11 does read its flag, but only to decide whether to call back at all, so a false is simply swallowed.

The callback cannot make up for this, because it receives no argument and so cannot ask which value arrived. The missing piece is therefore a second action held next to the first, with the choice between them made inside invoke, where the Boolean is still at hand. I add a nullable field, falseCallback, and a three-argument constructor that sets it. Null means that no separate action was given.

The rule I want is the same for all four kinds: when falseCallback is present, true runs callback and false runs falseCallback. The kinds differ only when it is absent, and there each has to keep its present habit. Kinds 4 to 6 run callback for both values, so their test is whether used is true or falseCallback is null. Kind 11 stays silent on false, so its else branch runs only if falseCallback is not null. Folding kind 11 into the same condition as the others would be wrong, since false would then start running callback in existing wrappers.

Take kind 4 with p equal to Boolean.FALSE. Under the present lines used becomes false, callback runs anyway, and Unit.INSTANCE comes back. Under the new lines a wrapper built with two arguments has a null falseCallback, so callback still runs and the result is the same. Built with a second action, the condition is false, falseCallback runs instead, callback does not run, and Unit.INSTANCE is still returned.

Now take kind 11, again with Boolean.FALSE. Today nothing is called and Unit.INSTANCE is returned, and that remains so for a two-argument wrapper. With a second action, that action runs once. With Boolean.TRUE, callback runs and falseCallback does not, in every one of the four kinds. The intro pager code builds a kind 11 wrapper from a single function, so it relies on a false being ignored, and it keeps that.

I considered a new kind number for the two-action behaviour and decided against it. Any number without its own case already falls to the default branch, which checks p for null and returns the callback's own result, so claiming one would change what it means today. A new kind would also give only one flavour of fallback, whereas an optional action fits each Boolean kind as it stands. Replacing callback with something that accepts the Boolean would break the type of a public field and every existing construction.

The remaining question is what to do when a second action is passed with a kind that never looks at a Boolean. Kind 3, for instance, passes the callback's result straight through, so the action would sit there and never run. Ignoring it silently would hide a plain mistake, so the three-argument constructor throws IllegalArgumentException with the kind in the message. The check applies only to a non-null falseCallback. The two-argument constructor delegates with null and so can never trip it, whatever kind it is given. A small private method, takesBoolean, lists the four kinds.

Kinds 4, 5 and 6 have identical bodies today, apart from the declaration of used sitting in the first. Writing the new choice out three times would invite the copies to drift apart, so I let the three labels share one body. The comment about unboxing stays with it, reworded slightly because it now sits above all three kinds. The class comment gains a sentence about the second action, since it is where a reader learns what each kind does.

Argument checking does not move. In the shared body the cast and booleanValue() still come before either action, so a null p gives NullPointerException and a String gives ClassCastException with nothing having run. Kind 11 unboxes p on the line before the branch, so the same holds there. An exception thrown by the second action reaches the caller just as one from callback does, because neither call is wrapped. Whatever the second action returns is discarded, as callback's result already is in these kinds.

A test should build each of kinds 4, 5, 6 and 11 with two counting callbacks and check that true reaches only the first, false reaches only the second, and both return Unit.INSTANCE. It should repeat false with the two-argument constructor and expect one call for kinds 4 to 6 and none for kind 11. A null argument should throw with both counters still at zero. Finally, kind 3 with a second action should throw IllegalArgumentException, while kind 3 with an explicit null in that place should construct normally.

@@ -3,6 +3,8 @@
  * decides how the argument is checked and whether the callback's own result or Unit is returned.
  * Kinds 0, 2, 7, 8 and 9 ignore the argument, and kind 3 passes the callback's result straight
  * through. The other kinds first require a non-null, Boolean or Float argument.
+ * The Boolean kinds, 4 to 6 and 11, can also be given a second callback. It then handles a false
+ * argument, and the first callback runs for true only.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
 public final class CallbackWrapper implements ComposeFunction1 {
     public final int kind;
     public final ComposeFunction0 callback;
+    // Null when a false argument has no callback of its own.
+    public final ComposeFunction0 falseCallback;
 
     public CallbackWrapper(int kind, ComposeFunction0 callback) {
+        this(kind, callback, null);
+    }
+
+    // Only the Boolean kinds can tell when to run falseCallback, so any other kind rejects it
+    // here instead of silently never calling it.
+    public CallbackWrapper(int kind, ComposeFunction0 callback, ComposeFunction0 falseCallback) {
+        if (falseCallback != null && !takesBoolean(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a Boolean argument");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.falseCallback = falseCallback;
     }
 
     @Override
@@ -41,21 +56,17 @@
                 return callback.invoke();
 
             case 4:
-                boolean used;
+            case 5:
+            case 6:
                 // Unboxing throws ClassCastException for a non-Boolean p and NullPointerException
-                // for null, so kinds 4 to 6 reject such input before calling back.
-                used = ((Boolean) p).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-
-            case 5:
-                used = ((Boolean) p).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-
-            case 6:
-                used = ((Boolean) p).booleanValue();
-                callback.invoke();
+                // for null, so these kinds reject such input before calling back.
+                boolean used = ((Boolean) p).booleanValue();
+                // Without a falseCallback, callback runs for both values.
+                if (used || falseCallback == null) {
+                    callback.invoke();
+                } else {
+                    falseCallback.invoke();
+                }
                 return Unit.INSTANCE;
 
             case 7:
@@ -79,7 +90,12 @@
 
             case 11:
                 boolean flag = (Boolean)p;
-                if(flag) callback.invoke();
+                // Without a falseCallback, false runs nothing.
+                if (flag) {
+                    callback.invoke();
+                } else if (falseCallback != null) {
+                    falseCallback.invoke();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -87,4 +103,8 @@
                 return callback.invoke();
         }
     }
+
+    private static boolean takesBoolean(int kind) {
+        return kind == 4 || kind == 5 || kind == 6 || kind == 11;
+    }
 }
